The start command breaks off as soon as the app sends the user somewhere else, for instance to the dialer or to another app's screen. The run then dies with an exception and never reports the screen, its texts or its picture, even though the user would still have the app's own screen to come back to. Starting one of the app's own activities by action instead of by class fails the same way. Starts that stay inside the app should be followed either way, and starts that leave it should be named in the console without ending the run.

The loop in show() takes each recorded start and hands it straight to start(), which loads the activity class from intent.component!!.className. That only works when the intent carries a component and the class belongs to this app. The comment in start() admits the first half, that only explicit intents can be followed, but nothing in the loop separates out the others. The assumption is therefore enforced by a null pointer exception in the middle of the run.

Take a screen that starts android.intent.action.DIAL with the data tel:112. The loop receives an intent whose component is null, the double bang throws, and the line that prints the screen name is never reached. An explicit intent for com.example.viewer/.ViewActivity gets one step further: the component is there, but Class.forName presumably finds no such class on the test classpath and throws ClassNotFoundException. In both cases the screen that sent the intent has already been built, and it is exactly what the command is supposed to report.

There are really two questions mixed together here: which activity an intent leads to, and whether that activity is ours. The platform already answers the first. Intent.resolveActivity returns the component if one is set and otherwise asks the package manager for a default match, which is also how an implicit start is matched on a device. Comparing the resulting package name with app.packageName answers the second. I put both in insideApp(), which returns an intent ready to be started, or null when the start leaves the app or nothing matches it.

Catching the exception around start(next) would look shorter, but it is the wrong tool. It would also swallow a genuine crash in one of the app's own activities, which this command has to keep showing, and it would still not follow an implicit intent that belongs to the app. Stopping the loop at the first outside start is no better, because another start may be queued behind it. So the loop names the start and continues, leaving the current activity as it is. Each pass still takes one recorded start, and the loop ends as before when both sources return null.

For an intent that resolves inside the app I pass on a copy with the component filled in. The activity then finds its own component in its intent, as it would after a normal launch, and the recorded intent is not altered. An explicit intent to one of our activities keeps its component, so start() loads the same class from it as today. The launcher intent still goes directly to start(), since it comes from the package manager by package name and should carry its component already.

With the new lines, the dial example prints "leaves the app: android.intent.action.DIAL tel:112" and the loop goes on, so the report covers the activity that was current. The viewer example prints "leaves the app: com.example.viewer/.ViewActivity". describe() joins whichever of action, data, type and component are set, and falls back to the intent's own string form if none of them is. An implicit intent that matches exactly one activity in our manifest, through a filter with the default category, is now started like any explicit one.

Some edges are worth stating. A chooser intent has no component and most likely resolves to nothing in this environment, so it counts as leaving the app. If several activities match one action, the package manager may answer with the system's own picker, whose package is not ours, and that is reported as an outside start too. An activity that sends the user away and finishes itself is still reported as the screen, because I do not touch how the current activity is chosen.

The descriptions at the top of the source say that started activities are followed without exception, so they need the distinction as well. A check should pin down three starts: an explicit one inside the app, an implicit one that resolves inside it, and one that leads outside. The first two should change the reported screen, while the third should add one console line and leave the screen alone.

@@ -3,9 +3,10 @@
  * reported as console text and a picture. start() builds each activity through its full lifecycle,
  * then lets the main looper run twenty times with 50 ms pauses (about one second) so that
  * asynchronous work can settle. The loop keeps following started activities, checking the
- * application first and then the current activity, until neither reports one; the last activity is
- * the screen shown. texts() walks the visible view tree the same way the dashboard test does, but
- * falls back to hints.
+ * application first and then the current activity, until neither reports one. Starts that lead out
+ * of the app (a browser, the dialer, another package) are named in the console and not followed; the
+ * last activity of the app itself is the screen shown. texts() walks the visible view tree the same
+ * way the dashboard test does, but falls back to hints.
  */
 package com.elverex.rogue
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command (not part of the test run): with the backend stand-in started, launches the launcher
- * activity of the manifest under Robolectric, follows the activities it starts until the main looper settles,
+ * activity of the manifest under Robolectric, follows the activities of this app it starts until the main looper
+ * settles, names each start that leaves the app,
  * prints the texts the screen shows and writes a PNG of it (system property screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +51,14 @@
             // Starts recorded on the application are checked before those of the current activity,
             // and the loop ends when both are null.
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: break
-            activity = start(next)
+            val inApp = insideApp(app, next)
+            if (inApp == null) {
+                // The user would come back to the current activity, so it stays the screen, and
+                // further starts may still be waiting behind this one.
+                println("leaves the app: " + describe(next))
+                continue
+            }
+            activity = start(inApp)
         }
         // The last activity reached is the one whose texts and picture are reported.
         println("screen: " + activity.javaClass.name)
@@ -66,9 +75,25 @@
         println("picture: " + out.absolutePath)
     }
 
+    /** The intent with its component filled in, or null if it leads to no activity of this app. */
+    private fun insideApp(app: android.app.Application, intent: Intent): Intent? {
+        // resolveActivity returns the component of an explicit intent as it is and looks an
+        // implicit one up in the manifest, the way the system does on a device.
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Intent(intent).setComponent(component)
+    }
+
+    // Names an intent by whatever it sets; for example, a call to the dialer is listed as
+    // "android.intent.action.DIAL tel:112".
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.action, intent.dataString, intent.type, intent.component?.flattenToShortString())
+            .joinToString(" ")
+            .ifEmpty { intent.toString() }
+
     private fun start(intent: Intent): Activity {
-        // Only explicit intents can be followed, because the activity class is loaded from the
-        // intent's component name.
+        // The activity class is loaded from the intent's component name, so implicit intents have
+        // to go through insideApp first.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         // 20 rounds of idling with 50 ms pauses give about one second for posted work and network
